The wood monster silences its victim for the same time whether it simply walks up and bites or lands the bite out of a leap, so being caught by a leap costs a player nothing extra. A bite that connects during a leap should silence for twice as long, once per leap. Ordinary bites must keep their present silence, so that dodging the leap becomes worthwhile.

Today func_70652_k asks the inherited attack whether the hit landed and, if the target is an EntityLivingBase, applies PotionM3.potionSilence with a fixed duration argument of 5 and amplifier 0. The leap in func_70785_a only sets motion: a horizontal push and an upward 0.4000000059604645. Nothing carries over from one method to the other, so by the time a bite lands, the mob no longer knows that it arrived by leaping. That missing link is why both kinds of bite have the same effect.

The smallest fix is to remember the leap. I set a private boolean where the upward motion is assigned and read it when a hit lands, choosing 10 instead of 5. Testing field_70122_E inside func_70652_k would need no state, but it would also reward a mob that is merely falling or has been knocked into the air, which is not a leap. Raising the amplifier instead of the duration is the other option the call offers, but I doubt a stronger level of silence means anything, whereas a longer one clearly does.

The flag has to end at the right moment. A landed hit uses it up, so one leap strengthens one bite, even when the thing hit is not a living entity. A leap that misses must not leave a bonus for a later walking bite, so the branch that hands over to super.func_70785_a clears the flag first if the mob is on the ground. While it is still airborne the flag survives, which is exactly when the stronger bite should be possible. A hit that the inherited attack rejects leaves the flag alone, so the same leap can still connect a moment later.

Take a mob that leaps and, still airborne, reaches the melee branch with par2 at 1.5 and lands its hit. Now the victim gets a duration argument of 5; afterwards it gets 10, and the next bite goes back to 5. Take another that stands on the ground at the same distance without having leapt: it gives 5 now and 5 afterwards. A leaper that lands before biting also gives 5, because the flag is cleared before the inherited melee runs.

The flag lives only for a jump, so I see no reason to save it with the entity. The constructor is untouched, so the old jungle biome, which registers this class with weight 120 in groups of 4 to 6, needs no change. Tests should pin down the airborne bite, the second bite after it, the bite after a missed leap and the plain grounded bite. One thing still has to be checked: how PotionEffectM3.addPotion treats a silence that is already running, since a following bite of 5 could perhaps cut a longer one short.

@@ -43,14 +43,27 @@
     func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(700);
   }
   
+  // Duration arguments of the silence: for an ordinary bite, and for a bite landed out of a leap.
+  private static final int BITE_SILENCE = 5;
+  private static final int LEAP_SILENCE = 10;
+  
+  // Set when a leap starts. Cleared by the first hit that lands, or by the next melee attempt made
+  // from the ground. Not saved with the entity, since it only matters during a jump.
+  private boolean leaping = false;
+  
+  /**
+   * Bites the target and silences it, for longer when the bite lands out of a leap.
+   */
   public boolean func_70652_k(Entity target)
   {
     if (super.func_70652_k(target))
     {
+      int silence = this.leaping ? LEAP_SILENCE : BITE_SILENCE;
+      // One leap strengthens one bite only.
+      this.leaping = false;
       if ((target instanceof EntityLivingBase)) {
-    	  // Silence with a duration argument of 5 at amplifier 0, applied only when the inherited
-    	  // hit lands.
-    	  PotionEffectM3.addPotion((EntityLivingBase)target, PotionM3.potionSilence, 5, 0);
+    	  // Silence at amplifier 0, applied only when the inherited hit lands.
+    	  PotionEffectM3.addPotion((EntityLivingBase)target, PotionM3.potionSilence, silence, 0);
       }
       return true;
     }
@@ -102,10 +115,16 @@
               this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
               this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
               this.field_70181_x = 0.4000000059604645D;
+              this.leaping = true;
           }
       }
       else
       {
+          // Back on the ground without a hit: the leap missed, so this is an ordinary bite.
+          if (this.field_70122_E)
+          {
+              this.leaping = false;
+          }
           super.func_70785_a(par1Entity, par2);
       }
   }
